ViewDataCellFormatter accepts any integer as its alignment and keeps it unchecked. The title renderer passes that number straight to Swing as a horizontal alignment, and Swing throws on a value it does not know, so one bad alignment surfaces as an exception while the table is being drawn, far from whoever set it. An alignment that is not a valid horizontal position should be treated as left, the formatter's usual starting value, and should read back as left. All valid alignments, and the default, must behave exactly as they do now.

The alignment in this class is a bare int. The field starts at 2, its comment says outright that it is stored without range checks, and setAlignment does nothing but assign its argument. So the formatter can hold 1, 3, -1 or 99 as easily as a real alignment, and nothing at the point of setting tells the caller that anything is wrong.

The cost shows up later. The title renderer calls description.setHorizontalAlignment(formatter.getAlignment()). The type of description is probably a JLabel, and there Swing accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING, which are 2, 0, 4, 10 and 11. A new value outside those five gives an IllegalArgumentException. That happens inside a renderer, during painting, where the stack trace names the table code and not the code that chose the number. The mistake is easy to make, because SwingConstants also defines TOP as 1 and BOTTOM as 3, which sit right between the horizontal values and compile without complaint.

I want the check in setAlignment. The formatter is what carries display settings to the renderers, so a value made sound here is sound for each of them. Checking in the title renderer would cover only that one reader and leave the formatter still holding a number that no label can use. The field is private and this setter is probably the only place that writes it after construction, so one check there should be enough.

The other real choice is what to do with a bad value. Throwing from the setter would point closer to the culprit, but it would also turn a harmless call into a failure whenever the cell's renderer never looks at the alignment, and it could stop a row from being formatted at all. For a setting that only decides where text sits, falling back is the milder outcome. I choose left because it is what a fresh formatter already has: SwingConstants.LEFT is 2. I do not keep the previous alignment on a bad call, since the result would then depend on what was set before.

Two inputs show the difference. With setAlignment(3), the field holds 3 today and the renderer hands 3 to Swing, which refuses it; afterwards the field holds 2 and the title is drawn to the left. With setAlignment(4), the field holds 4 today and still holds 4 afterwards, so right-aligned cells do not move. Zero deserves care, because it is CENTER and not an "unset" marker, so it has to pass through untouched. LEADING and TRAILING, 10 and 11, must pass as well, which is why a simple range test such as 0 to 4 would be wrong in both directions: it would let 1 and 3 in and shut 10 and 11 out.

For that reason I spell the five accepted values out by their SwingConstants names in a small private helper, and give the field its starting value by name too. The names are compile-time constants, so they work as case labels, and the starting number stays 2. This needs one more import from javax.swing, a package the class already draws on for Icon. The signature of setAlignment stays as it is, so callers compile as before.

One effect is visible to a caller: someone who sets an unsupported number and reads it back gets 2 and not the number passed in. I still have to check that no renderer gives a private meaning to some other value; that seems unlikely for a number that goes directly to setHorizontalAlignment. Two comments also stop being true and need rewording: the one on the field that says there are no range checks, and the class description that calls lazy defaults the only logic.

A test should pin that a new formatter reports 2, that each of 0, 2, 4, 10 and 11 reads back unchanged, and that 1, 3, -1 and 12 all read back as 2. One more case should set 4 and then 3 and expect 2, so that the fallback is fixed as left and not as the last good value. Passing each result to a JLabel's setHorizontalAlignment without an exception would tie the accepted set to what Swing really allows.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for how one view cell or row is displayed: font and colours, alignment, decimals,
  * currency indicator, mask, icons, tooltip and flags such as reversed sign, hidden, over- and
- * underscore, and disabled look. The only logic is lazy defaults: a FontAndColor from the standard
- * font with white and black, and a two-slot width array of zeros. The table model's getStringAt
+ * underscore, and disabled look. The only logic is lazy defaults, a FontAndColor from the standard
+ * font with white and black and a two-slot width array of zeros, and an alignment check that falls
+ * back to left for values Swing does not accept horizontally. The table model's getStringAt
  * reads isReverseDisplayedSign when getValueAt returns one of these, so a reversed sign there
  * changes the exported text.
  */
@@ -17,6 +18,7 @@
 import java.awt.Font;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class ViewDataCellFormatter
 {
@@ -37,9 +39,10 @@
 
   private FontAndColor fontAndColor;
   /**
-   * Starts at 2 and is stored without range checks.
-   */
-  private int alignment = 2;
+   * Always one of the horizontal positions of SwingConstants: LEFT, CENTER, RIGHT, LEADING or
+   * TRAILING. Starts at LEFT, which also replaces any other value given to setAlignment.
+   */
+  private int alignment = SwingConstants.LEFT;
   private String currencyIndicator = "";
   private int noDecimals = 0;
   private int[] cellWidths;
@@ -141,7 +144,31 @@
 
   public void setAlignment(int alignment)
   {
-    this.alignment = alignment;
+    // Renderers hand this value straight to setHorizontalAlignment, which throws on anything it
+    // does not know, so an unsupported value becomes LEFT here instead of failing during painting.
+    if (isHorizontalAlignment(alignment))
+      this.alignment = alignment;
+    else
+      this.alignment = SwingConstants.LEFT;
+  }
+
+  /**
+   * The accepted values are not a continuous range: TOP and BOTTOM lie between them, so each one is
+   * named.
+   */
+  private static boolean isHorizontalAlignment(int alignment)
+  {
+    switch (alignment)
+    {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public String getCurrencyIndicator()
